The flag and device-id path builders assume that `baseDirectory` ends with a file separator and append the next segment straight after it. The field is public and reassignable. If an integrator sets it to something like "android/data/okGame" without the trailing slash, the package name or "deviceid" gets glued onto the last directory name. Files then land in a sibling folder instead of below the base directory. Paths should always get exactly one separator between the base directory and the next segment, whether or not the configured value ends with one. With the default value, the results must stay exactly as they are today.

Five public methods build relative paths here: `getDeviceIdFilePath`, `getLoginFlagPath`, `getRegisterReportFlagPath`, `getActivateFlagPath` and `getActivateTimePath`. Each one creates a `StringBuilder` and appends `baseDirectory`, then a sub-directory (the package name, or the literal "deviceid"), then `File.separator`, then a hashed file name. A separator is only ever appended after the sub-directory. The boundary between the base directory and the sub-directory depends entirely on `baseDirectory` already ending with one.

The default value does end with `File.separator`, so the default case works. But `baseDirectory` is `public static` and not final, so code elsewhere can replace it. The natural way to write a directory, "android/data/okGame", breaks every path. On a platform where the separator is "/", with package "com.example.game", `getLoginFlagPath` gives "android/data/okGamecom.example.game/<md5>" and `getDeviceIdFilePath` gives "android/data/okGamedeviceid/<md5>". Both are directories next to the intended one, not under it. The flag and device-id files are then written and read from the wrong place. The activation, login and register-report flags are looked up through these same paths, so the SDK would probably also miss flags it had stored under the intended layout.

I want one shared place that joins the base directory, a sub-directory and a file name. It adds a separator after the base only when one is missing. The five methods have identical structure and differ only in the two later segments, so a private `buildPath(subDirectory, fileName)` fits them all. It also keeps the rule from drifting apart between copies. I considered normalising `baseDirectory` itself, for example by fixing it up at the point of use and writing it back. That would mutate a public field behind the caller's back. It would also still leave every builder trusting the field blindly. Changing the field to final is not an option, because other code may rely on being able to assign it.

The helper reads `baseDirectory` once into a local. The check and the append then see the same value, even if another thread reassigns the field in between. If the value is null, the helper appends it unchanged, which gives the text "null" as today, and adds no separator. Calling `endsWith` on null would throw where the current code does not. If the value is empty, no separator is added either. The current code then yields "com.example.game/<md5>", and adding a separator would turn that into "/com.example.game/<md5>", an absolute path. That would contradict the comment that this is a relative path with no storage root. Only a non-empty value that does not end with `File.separator` gains the extra separator.

With the default value the output does not change at all. `getLoginFlagPath` still yields "android/data/okGame/com.example.game/<md5>" and `getDeviceIdFilePath` still yields "android/data/okGame/deviceid/<md5>", since the base already ends with the separator and nothing is inserted. With "android/data/okGame" they now yield those same two strings instead of the glued forms. Existing stored files under the default layout stay where they are. The name methods are untouched, so the `AppFileUtils` reads and writes that use them behave as before.

The five path methods keep their signatures and still take a `Context`. `getDeviceIdFilePath` still ignores it. Its comment, that it has no package-name segment unlike the flag paths, stays true, because it passes "deviceid" where the others pass `context.getPackageName()`. The adjacent `getActivateFlagPath` and `getActivateTimePath` both reduce to single calls. I place the helper after them at the end of the class, with a short comment explaining why the separator is conditional.

A test should pin down four things. The default base directory must produce exactly the strings it produces today for all five paths. A base without a trailing separator must produce the same paths as the default. A base that already ends with the separator must not get a doubled one. An empty base must still yield a relative path that starts with the sub-directory.

Nothing else in the file depends on the inline builders. Callers pass the results to `FileUtils.writeFile` and `FileUtils.readFile` unchanged. So the correction is confined to these path methods and the new private helper.

@@ -59,47 +59,41 @@
      * base directory resolves to the same device-id file.
      */
     public static String getDeviceIdFilePath(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseDirectory);
-        sb.append("deviceid");
-        sb.append(File.separator);
-        sb.append(getDeviceIdFileName());
-        return sb.toString();
+        return buildPath("deviceid", getDeviceIdFileName());
     }
 
     public static String getLoginFlagPath(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseDirectory);
-        sb.append(context.getPackageName());
-        sb.append(File.separator);
-        sb.append(getLoginFlagName(context));
-        return sb.toString();
+        return buildPath(context.getPackageName(), getLoginFlagName(context));
     }
 
     public static String getRegisterReportFlagPath(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseDirectory);
-        sb.append(context.getPackageName());
-        sb.append(File.separator);
-        sb.append(getRegisterReportFlagName(context));
-        return sb.toString();
+        return buildPath(context.getPackageName(), getRegisterReportFlagName(context));
     }
 
     public static String getActivateFlagPath(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseDirectory);
-        sb.append(context.getPackageName());
-        sb.append(File.separator);
-        sb.append(getActivateFlagName(context));
-        return sb.toString();
+        return buildPath(context.getPackageName(), getActivateFlagName(context));
     }
 
     public static String getActivateTimePath(Context context) {
+        return buildPath(context.getPackageName(), getActivateTimeName(context));
+    }
+
+    /**
+     * Joins the base directory, one sub-directory and a file name. A separator is put after the
+     * base directory only when it is non-empty and does not already end with one, so a reassigned
+     * base directory without a trailing separator still yields a path below it, and an empty base
+     * directory never turns the result into an absolute path.
+     */
+    private static String buildPath(String subDirectory, String fileName) {
+        String base = baseDirectory;
         StringBuilder sb = new StringBuilder();
-        sb.append(baseDirectory);
-        sb.append(context.getPackageName());
+        sb.append(base);
+        if (base != null && base.length() > 0 && !base.endsWith(File.separator)) {
+            sb.append(File.separator);
+        }
+        sb.append(subDirectory);
         sb.append(File.separator);
-        sb.append(getActivateTimeName(context));
+        sb.append(fileName);
         return sb.toString();
     }
 }
